The connectivity view model tells screens whether the active network has internet and which transport it uses, but not whether that network is metered. Screens that play video and audio therefore have no reliable way to avoid large downloads on metered networks. The transport label is not a good enough guide: a phone hotspot reports as Wi-Fi but is metered, and some cellular plans are not metered. The view model should also publish whether the active network is metered, keep it current alongside the existing states, and give callers a simple yes/no for "safe for heavy downloads".

Today `updateStatus` reads the `NetworkCapabilities` of the active network and derives two facts from them. The first is `connected`, which checks capability 12 (internet). The second is a transport label, chosen in priority order from Wi-Fi, cellular and Ethernet, falling back to "Unknown", or null when there are no capabilities. Both are pushed into `MutableStateFlow`s. The constructor seeds them with a single `updateStatus` call, and the registered `ConnectivityCallback` probably calls `updateStatus` again whenever the network changes. Nothing tells a caller whether the user pays per byte on the current network.

It is tempting to use `transportType` as a stand-in, with "Cellular" meaning costly and "Wi-Fi" meaning free. That is wrong in both directions. A tethered hotspot carries the Wi-Fi transport and is metered. An unlimited cellular plan can be unmetered. The platform already answers the real question through capability 11, NOT_METERED. I will read that capability from the same `NetworkCapabilities` object that `updateStatus` already fetches, so every refresh updates all three facts together and they cannot disagree.

The new state follows the existing pattern. There is an `isMetered` flow holding a Boolean, plus an `isMeteredState` alias pointing at the same object, just as `isConnectedState` aliases `isConnected`. Callers already collect the `...State` names in composables, so the new one can be collected the same way. Nothing existing is renamed. `isConnected`, `transportType` and their aliases keep their current values and ordering of updates.

I need to decide what happens when there is no active network and `getNetworkCapabilities` returns null. Reporting "metered" would be conservative, but it would be odd next to `connected == false`, and there is nothing to download anyway. I set metered to false when capabilities are null, matching the initial `Boolean.FALSE` the flow starts with. Callers that want a single decision should not have to combine two flows and remember this rule. So I add `isOnUnmeteredConnection()`, which returns true only when `isConnected` holds TRUE and `isMetered` does not. It uses `Boolean.TRUE.equals` on each `getValue()`, which also tolerates a test that sets a flow to an unexpected value directly, as one test already does by toggling `isConnected`.

Some examples. For a home Wi-Fi network with internet and NOT_METERED, the current code gives connected true and "Wi-Fi". The new code adds metered false, and `isOnUnmeteredConnection()` returns true. For a phone hotspot, the capabilities show Wi-Fi transport, internet, and no NOT_METERED. The current code again says connected true and "Wi-Fi", which reads as safe. The new code sets metered true and the helper returns false. With no active network, connected is false, the transport is null, metered is false and the helper is false.

Comments must stay accurate. The header describes "two state flows" and says the constructor seeds "both flows". The comment above the seeding `updateStatus` call says the same and lists only FALSE and null as initial values. All of these need to mention the third flow. The capability number gets an inline comment naming NOT_METERED, as the existing code does for 12 and for the transport numbers.

The network request registered in the constructor only asks for the internet capability. Metered status can change on a network without the network changing, for example when the user marks a Wi-Fi network as metered. If `ConnectivityCallback` handles capability changes by calling `updateStatus`, that is covered without further work. That is probably the case, but it still has to be checked in the callback class, which is outside this change.

Tests should pin down several cases with mocked capabilities. With a fresh model and null capabilities, `isMeteredState` is FALSE and the helper is false. With Wi-Fi plus NOT_METERED, metered is FALSE and the helper is true. With Wi-Fi lacking NOT_METERED, the label is still "Wi-Fi", metered is TRUE and the helper is false. A further case with cellular plus NOT_METERED should show that the helper follows the capability, not the label. The existing assertions on `isConnectedState` and `transportType` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks network connectivity and publishes it through two state flows: a Boolean for whether the
- * active network has the internet capability, and a transport label or null. The constructor
- * registers a ConnectivityCallback for requests with that capability, then calls updateStatus once
- * to seed both flows. onCleared unregisters the callback. isConnectedState and
- * transportTypeState$delegate refer to the same flow objects as isConnected and transportType.
+ * Tracks network connectivity and publishes it through three state flows: a Boolean for whether the
+ * active network has the internet capability, a Boolean for whether the active network is metered,
+ * and a transport label or null. The constructor registers a ConnectivityCallback for requests with
+ * the internet capability, then calls updateStatus once to seed all three flows. onCleared
+ * unregisters the callback. isConnectedState, isMeteredState and transportTypeState$delegate refer
+ * to the same flow objects as isConnected, isMetered and transportType.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ConnectivityManager connectivityManager;
     public final MutableStateFlow isConnected;
     public final MutableStateFlow isConnectedState;
+    public final MutableStateFlow isMetered;
+    public final MutableStateFlow isMeteredState;
     public final ConnectivityCallback networkCallback;
     public final MutableStateFlow transportType;
     public final MutableStateFlow transportTypeState$delegate;
@@ -23,6 +26,8 @@
     public ConfigViewModel(Application application) {
         this.isConnected = FlowUtils.mutableStateFlow(Boolean.FALSE);
         this.isConnectedState = this.isConnected;
+        this.isMetered = FlowUtils.mutableStateFlow(Boolean.FALSE);
+        this.isMeteredState = this.isMetered;
         this.transportType = FlowUtils.mutableStateFlow(null);
         this.transportTypeState$delegate = this.transportType;
         this.connectivityManager = application.getSystemService(ConnectivityManager.class);
@@ -30,8 +35,8 @@
         // 12 = NET_CAPABILITY_INTERNET
         NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
         this.connectivityManager.registerNetworkCallback(build, this.networkCallback);
-        // Seeds both flows from the current active network. Without this call they would keep
-        // their initial FALSE and null until updateStatus next runs.
+        // Seeds all three flows from the current active network. Without this call they would keep
+        // their initial FALSE, FALSE and null until updateStatus next runs.
         updateStatus();
     }
 
@@ -48,6 +53,11 @@
         boolean connected = networkCapabilities != null && networkCapabilities.hasCapability(12);
         MutableStateFlow mutableStateFlow = this.isConnected;
         mutableStateFlow.setValue(Boolean.valueOf(connected));
+        // 11 = NET_CAPABILITY_NOT_METERED. A network without that capability is metered, whatever its
+        // transport: a hotspot reports Wi-Fi yet is metered. With no active network there is nothing
+        // to pay for, so the flow falls back to false.
+        boolean metered = networkCapabilities != null && !networkCapabilities.hasCapability(11);
+        this.isMetered.setValue(Boolean.valueOf(metered));
         // Transports: 1 = Wi-Fi, 0 = cellular, 3 = Ethernet
         if (networkCapabilities != null) {
             // The checks run in priority order, so a network reporting both Wi-Fi and cellular is
@@ -64,4 +74,10 @@
         }
         this.transportType.setValue(str);
     }
+
+    // True only when the active network has the internet capability and is not metered. Screens that
+    // start large media downloads can check this instead of combining isConnected and isMetered.
+    public final boolean isOnUnmeteredConnection() {
+        return Boolean.TRUE.equals(this.isConnected.getValue()) && !Boolean.TRUE.equals(this.isMetered.getValue());
+    }
 }
